When an app open ad fails to display, only a log line is written. The unit keeps its in-use state, the failure is not tracked, and no replacement ad is requested. The next app open opportunity probably finds nothing ready. A failed show should recover the way a normal dismissal does.

Today onAdDisplayFailed only passes the placement and the MaxError to Mediation.extaLogE. onAdHidden does more: it resolves the unit through MaxAds.getInstance().getAdUnitForAdUnitId, clears isAdPlaying, calls resetCurrentlyUsedAs and asks MaxAds.getInstance().getBids for the unit's name so a fresh ad loads. A display failure gets none of that. The unit probably stays marked as currently used, and no new request goes out. The failure is also missing from the ad tracking stream that load, load failure and view request outcomes report to.

The fix is to handle a display failure the way onAdHidden handles a dismissal. I resolve the unit by the ad's ad unit id, return early when it is unknown, reset its currently-used state, send a "view_fail" tracking event, and request a replacement through MaxAds by name. I use the same getBids(name) path as onAdHidden rather than this class's load, because load is gated on _loadInProgressCount and filtered by psAdType. Keeping both recovery paths identical also keeps behaviour predictable. I leave isAdPlaying alone. A failed show never sets it, and the comment in onAdDisplayed already promises that a display failure neither sets nor clears it. I also extend the class header comment so it describes the new recovery.

If the ad unit id is unknown, only the log line runs, exactly as today. If the ad somehow still reports ready after the failure, the request through MaxAds probably ends in checkAndLoad, which returns early for a ready ad, so nothing is double-loaded. The tracking call uses the four-argument form of sendAdTrackingWithAdUnitId already used in showAd. The error goes in whole via string concatenation, not through a fixed-length substring, so a short error message cannot throw.

For a known unit whose show fails, the present code logs and stops, and the unit remains unusable. With the new lines, the same callback resets the unit, records "view_fail" with the online flag and the error, and triggers getBids for the unit's name. For an ad unit id the model does not know, both versions only log. A test should pin down that a display failure for a known unit calls resetCurrentlyUsedAs and getBids once, and leaves isAdPlaying unchanged.

@@ -6,7 +6,8 @@
  * static and shared: the id-to-ad map, a load counter that blocks new loads in getBids and load, a
  * one-time init flag, and a playing flag that is set on display and cleared on hide. Each load
  * request raises the counter and each load or failure callback lowers it. A failed load is retried
- * after a doubling delay.
+ * after a doubling delay. A failed display resets the unit and requests a replacement through
+ * MaxAds, as a hide does, but leaves the playing flag untouched.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.appOpen.singleAdUnit;
 
@@ -211,9 +212,19 @@
         Mediation.extaLogE("mediation log: appOpen: AdClick: " + ad.getPlacement() + ": clicked");
     }
 
-    // onAdDisplayFailed
+    // onAdDisplayFailed - tracks the failure and requests a replacement ad
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Mediation.extaLogE("mediation log: appOpen: display failed for  " + ad.getPlacement() + ": onAdDisplayFailed with error : " + error);
+        // Unknown ids only log, as before.
+        AdUnit adUnit = MaxAds.getInstance().getAdUnitForAdUnitId(ad.getAdUnitId());
+        if (adUnit == null) {
+            return;
+        }
+
+        adUnit.resetCurrentlyUsedAs();
+        MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "view_fail", "" + PSUtil.isOnline(), "" + error);
+        // A failed show is recovered the same way as a hide, by requesting a new ad by name.
+        MaxAds.getInstance().getBids(adUnit.getName());
     }
 
     // onAdDisplayed
